On the proxy application list screen, the code connecting pull-to-refresh and load-more to the view model is bulky: each gesture only forwards one call, yet is wrapped in several lines of boilerplate in the middle of the general view setup. Make that wiring short and easy to find as one unit. Behaviour must stay identical, including the view model receiving the refresh layout before the first load.

The setup method registers two anonymous listeners on mBinding.refreshLayout. The OnRefreshListener does nothing but call model.refresh(), and the OnLoadMoreListener does nothing but call model.getData(). Each spends an override annotation, a full method signature and closing brackets on a single forwarded call, and neither uses its refreshLayout argument. After them come the setRefreshView call and the initial getData, tied together by a comment about order. So the part that matters, which gesture reaches which view model method and what must precede the first load, is spread across far more lines than it deserves.

I want both listeners as one-line lambdas, and all four calls that concern the refresh layout in a private method, bindRefreshLayout. The setup method then ends with two steps: bind the layout, load the data. Lambdas alone would remove most of the noise, but the ordering rule would still sit at the tail of a long method that also handles the empty view. I considered one shared listener for both gestures, but they call different methods, so merging them would hide the only difference between them. I also leave the first getData outside the new method, because loading is not wiring, and keeping it at the call site makes the order readable there.

Nothing observable should change. Within the new method the sequence stays as it is today: refresh listener, setEnableLoadMore(true), load-more listener, setRefreshView. The anonymous bodies refer only to model, never to their own this, so turning them into lambdas does not alter what any name means. Both forms read the model field when the gesture happens, not when the listener is registered. The comment saying that nothing here advances a page number still holds, so it moves along with the load-more line.

Take a pull-down as an example: under the present lines onRefresh runs and calls model.refresh() once, and under the new lines the lambda does the same. For a load-more gesture, both versions make exactly one model.getData() call with no page argument. On opening the screen, both call setRefreshView with mBinding.refreshLayout first and getData second. A test with a mocked view model should pin down those three cases, above all the order in the last one, since that is what a careless move could break.

The imports for NonNull, RefreshLayout and the two listener interfaces lose their last use and go too. The injector's inject method takes this activity, and injectModel hands it an ApplyProxyViewModel; neither is affected, because the class and its injected field keep their names and types. Two things remain to be confirmed by a build: that the module's language level accepts lambdas, which is probably so, and that the base activity has no method called bindRefreshLayout that the private one would clash with, which I think unlikely.

@@ -9,7 +9,6 @@
 
 import android.view.inputmethod.EditorInfo;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,9 +20,6 @@
 import com.elleto.autozibusiness.module.base.AppBar;
 import com.elleto.autozibusiness.module.base.BaseActivity;
 import com.elleto.autozibusiness.module.purchase.viewmodel.ApplyProxyViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -68,23 +64,18 @@
         // The empty state here is an existing view from this layout, not a layout id inflated by
         // the adapter.
         model.getAdapter().setEmptyView1(mBinding.viewEmpty);
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                model.refresh();
-            }
-        });
-        mBinding.refreshLayout.setEnableLoadMore(true);
-        mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unlike the progress screen, nothing here advances a page number before getData,
-                // so the view model must decide which page comes next.
-                model.getData();
-            }
-        });
         // The view model gets the refresh layout before the initial load.
-        model.setRefreshView(mBinding.refreshLayout);
+        bindRefreshLayout();
         model.getData();
     }
+
+    // Forwards both gestures to the view model and hands it the refresh layout.
+    private void bindRefreshLayout() {
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> model.refresh());
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        // Unlike the progress screen, nothing here advances a page number before getData,
+        // so the view model must decide which page comes next.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> model.getData());
+        model.setRefreshView(mBinding.refreshLayout);
+    }
 }
